The local database tests check only the happy path: a News post with two team links, and one Team and one Scope being inserted, loaded and updated. Three things the app relies on are not checked. A post with no team links should come back with an empty list. A deleted team should really be gone from the table. Writing a scope whose key already exists should replace its row, not add a second one. Team and Scope are also checked in one test, so a failure in one hides the other. Cover these cases, with each failure reported on its own.

Each test opens the greenDAO schema on an in-memory database, which starts empty. The first test inserts post 7 with two links to teams 1 and 2 and a stray link that belongs to post 8. It clears the session and checks that `getNewsToTeams()` resolves exactly the two links of post 7, in insertion order. The second test inserts team 4, flips `isSelected`, updates and reloads it after `clear()`. Then, inside the same method, it does the same for the scope "EVENTS" and checks that an unknown key such as "CAMPARINO" loads as null.

These tests cover only half of what the app does with these tables. Nothing checks a post with no links of its own. That is the common case for a freshly synced post, and it is where the to-many query could return null or pick up other posts' links. Nothing checks deletes, although team rows that disappear locally must stop loading. Nothing checks overwriting a scope that already exists, which is what refreshing badge counts from the server amounts to. And because the Team and Scope checks share one method, a broken Team update stops the test before any Scope line runs, so the report says nothing about scopes.

I want to add cases, not change the existing ones. The Team and Scope body splits at the blank line between `assertFalse(team.getIsSelected())` and the Scope comment. I close the team method there, rename it `teamsInsertLoadAndUpdate`, and open `scopesInsertLoadAndUpdate` with the original scope lines unchanged. Every assertion stays, in the same order within its part. Since this is a test class, nothing else calls these method names.

For the empty relation I insert post 9 and, on purpose, one link for post 7 only. After `clear()`, `load(9L)` must give a News whose `getNewsToTeams()` is empty. Today this case is never run. Under the new test, the query for post 9's links matches no row, because the one link row has post 7. I assert `isEmpty()` rather than size 0, so a null list fails with an error rather than passing by accident. I also add `assertNull(session.getNewsDao().load(10L))`, the News counterpart of the existing "CAMPARINO" check on scopes. That needs `assertTrue` in the static imports.

For deletes I insert teams 4 ("Milano") and 5 ("Torino"), call `deleteByKey(4L)`, clear the session, and check three things. `load(4L)` must be null, `count()` must be 1, and team 5 must still load with the name "Torino". Without the `clear()`, a row that survived the delete could be hidden by the session's view of the object. With it, every check reads the table. The count matters: it catches a delete that wipes the whole table, where `load(4L)` alone would pass. `deleteByKey` and `count` are standard `AbstractDao` methods that the generated DAOs inherit. The key type is Long, as the existing `load(4L)` calls show.

For the scope overwrite I insert `Scope("EVENTS", 5)`, then `insertOrReplace(new Scope("EVENTS", 2))`, clear, and expect `count()` of 1 and badges of 2. A plain second `insert` on the same string key would probably hit the primary key constraint. A replace that adds a row instead would give a count of 2. Either way, the two assertions tell the outcomes apart.

I considered also checking `loadAll()` order for teams. Without an ORDER BY, SQLite's row order is only probably insertion order, and pinning it would make the test fragile for no gain in what the app relies on. The existing ordering assertion on links already carries that assumption for the relation, and I leave it alone. I also considered testing a plain `insert` on a duplicate key and expecting an exception. That pins down SQLite error behaviour rather than anything the app does, so I leave it out.

The new rows use the same constructors and argument shapes as the existing ones. The Team constructor takes an int id literal, five arguments with the name second. The News constructor takes a guid, an int key, the title, a second string, a null, the placeholder and url strings, a boolean, an int and a Date. Scope takes a string key and a badge count. Each test builds its own rows from an empty database, so the new cases do not depend on the old ones or on test order.

The comment at the top of the file says the tests check "two things". That stops being true, so it has to describe the empty-list case, the delete case and the replace case as well. The `openDatabase` setup and the `clear()` rationale stay as they are, because every new test follows the same pattern of writing, clearing and reading back.

In sum, the suite should pin down that a post with no links loads an empty list and that a missing post loads null. It should also pin down that deleting one team leaves the other team and nothing else, and that replacing a scope keeps a single row with the new badge value. And a failure in Team handling should no longer hide the result for Scope.

@@ -1,14 +1,17 @@
 /*
- * Opens the generated DAO schema on a new database for each test and checks two things. News must
- * load only the team links of its own post through its to-many relation, and Team and Scope rows
- * must survive insert, load and update. The session is cleared between writing and reading so each
- * load reads the rows back from SQLite instead of returning cached objects.
+ * Opens the generated DAO schema on a new database for each test and checks that News loads only
+ * the team links of its own post through its to-many relation, and an empty list when it has none,
+ * that Team and Scope rows survive insert, load and update, that a deleted Team no longer loads, and
+ * that replacing a Scope overwrites its row instead of adding another. The session is cleared
+ * between writing and reading so each load reads the rows back from SQLite instead of returning
+ * cached objects.
  */
 package com.dravelia.draveliaExperience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -68,7 +71,21 @@
 	}
 
 	@Test
-	public void teamsAndScopesInsertLoadAndUpdate() {
+	public void newsWithoutTeamLinksLoadsAnEmptyList() {
+		session.getNewsDao().insert(new News("guid-9", 9, "Friendly", "A friendly", null, "placeholder", "url", true, 0, new Date(2500)));
+		// Links of other posts must not leak into a post that has none of its own.
+		session.getNewsTeamsDao().insert(new NewsTeams(null, 7, 1));
+		session.clear();
+
+		News news = session.getNewsDao().load(9L);
+		assertEquals("Friendly", news.getTitle());
+		assertTrue(news.getNewsToTeams().isEmpty());
+		// A post that was never inserted loads as null rather than as an empty News.
+		assertNull(session.getNewsDao().load(10L));
+	}
+
+	@Test
+	public void teamsInsertLoadAndUpdate() {
 		session.getTeamDao().insert(new Team(4, "Milano", false, "http://team/4.png", true));
 		Team team = session.getTeamDao().load(4L);
 		team.setIsSelected(false);
@@ -79,7 +96,23 @@
 		team = session.getTeamDao().load(4L);
 		assertEquals("Milano", team.getName());
 		assertFalse(team.getIsSelected());
+	}
 
+	@Test
+	public void deletedTeamNoLongerLoads() {
+		session.getTeamDao().insert(new Team(4, "Milano", false, "http://team/4.png", true));
+		session.getTeamDao().insert(new Team(5, "Torino", false, "http://team/5.png", false));
+		session.getTeamDao().deleteByKey(4L);
+		// Clearing makes the loads below ask the table, so a row that survived the delete would
+		// come back here.
+		session.clear();
+		assertNull(session.getTeamDao().load(4L));
+		assertEquals(1, session.getTeamDao().count());
+		assertEquals("Torino", session.getTeamDao().load(5L).getName());
+	}
+
+	@Test
+	public void scopesInsertLoadAndUpdate() {
 		// Scope is keyed by its string key, so a key that was never inserted loads as null.
 		session.getScopeDao().insert(new Scope("EVENTS", 5));
 		Scope scope = session.getScopeDao().load("EVENTS");
@@ -89,4 +122,14 @@
 		assertEquals(0, session.getScopeDao().load("EVENTS").getBadges());
 		assertNull(session.getScopeDao().load("CAMPARINO"));
 	}
+
+	@Test
+	public void replacingAScopeOverwritesItsRow() {
+		session.getScopeDao().insert(new Scope("EVENTS", 5));
+		// insertOrReplace on an existing key must rewrite the row, not add a second one or fail.
+		session.getScopeDao().insertOrReplace(new Scope("EVENTS", 2));
+		session.clear();
+		assertEquals(1, session.getScopeDao().count());
+		assertEquals(2, session.getScopeDao().load("EVENTS").getBadges());
+	}
 }
